A page request whose data carries productId or transactionId as JSON null still opens a screen, because the id is read as the text "null" and passes the non-empty check. Booleans, objects and arrays slip through the same way. Any id that is not a string or a number should count as missing, so nothing opens. String and numeric ids must keep working exactly as today.

Both ids are read with optString inside the try block, and the comment there promises that bad input leaves them empty so that the detail and comment branches do nothing. That holds for a string that does not parse and for an absent key. It does not hold for a key that is present with a JSON null. The parser stores JSONObject.NULL for such a key, and optString turns any stored object into its text form, so the result is the four-letter string "null". No exception is thrown, so the catch block plays no part.

Take the page transactionCommentPage with data {"transactionId":null}. Today transactionId becomes "null", TextUtils.isEmpty returns false, and openTransactionComment is called with an id that names no transaction. With {"transactionId":true} the id becomes "true" and the same thing happens. Once only strings and numbers count as ids, both inputs give an empty string and the branch falls through without opening anything, which is already what a missing key does.

I considered checking json.isNull before each optString call. That settles the null case but still lets a boolean, a nested object or an array through as text, and none of those can be an id. Comparing the extracted text with "null" inside the branches would be worse: it cannot tell a real JSON null from a quoted string, and it would have to be repeated for every id. Looking at the type of the parsed value, before it is turned into text, deals with the cause, and one small helper serves both keys so their rules cannot drift apart.

Numbers need care. An external sender may well write {"transactionId":42} without quotes, and today that opens the comment page with "42". I keep accepting numbers and still convert them through optString, so the text handed on is identical to the present one. A quoted value is returned untouched, including the quoted text "null", which I leave alone because the sender really did send a string. An empty string stays empty and is still stopped by the existing check. The method signature does not change, and a data string that is null or malformed still ends up in the silent catch. The comment above the parsing has to widen, since a missing key is no longer the only case within a parsed object that it has to name as yielding an empty id.

A test should pin down that JSON null, true, {} and [] under transactionId never reach openTransactionComment, and that "42" and 42 both reach it with "42". The same set is worth running for productId against the product detail page, because the two keys are read separately. An object with one null id and one valid id is a useful extra case: the null must not disturb the other value. Such tests need a working org.json implementation and probably a replaceable trade service behind ServiceLocator, which still has to be checked.

@@ -20,11 +20,12 @@
         String productId = "";
         String transactionId = "";
         // A malformed or null data string is caught silently, leaving both ids empty, so the
-        // detail and comment branches below do nothing. A missing key also yields an empty string.
+        // detail and comment branches below do nothing. A missing key, a JSON null or any other
+        // value that cannot be an id also yields an empty string, see readId.
         try {
             JSONObject json = new JSONObject(data);
-            productId = json.optString("productId");
-            transactionId = json.optString("transactionId");
+            productId = readId(json, "productId");
+            transactionId = readId(json, "transactionId");
         } catch (Exception e) {
         }
         if (TextUtils.equals(page, "withdrawPage")) {
@@ -58,4 +59,20 @@
             }
         }
     }
+
+    /*
+     * Reads an id that may be sent as a string or as a number. optString alone is not enough: it
+     * turns a JSON null into the text "null", and booleans, objects and arrays into their text
+     * form, all of which would pass for a real id.
+     */
+    private static String readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return json.optString(key);
+        }
+        return "";
+    }
 }
